When the slider section screen opens its square gallery, the gallery always starts at the top of the list, even if the user was looking at an item further down the section. Leaving with the header back button or system back then sends no position at all, so the section screen cannot return to the item the user came from. Only tapping a row brings a position back. The gallery should open at the row for the item the section was showing. Both back exits should return that same item, so going into the gallery and straight back does not lose the user's place. A missing or out-of-range position should behave as it does today.

Today the fragment loads the slider items for the section named by its extra string, wraps them in a `SquerImageAdapter` and sets that on the list. It does nothing else with the list, so the first visible row is always row 0. On the way out, `goToSliderSectionFragment` builds a bundle with the section id under "extra_string_key". It adds "slider_section_position" only when the position is not null. `onSquerItemClicked` passes the tapped row. Both `activityOnClick` for `header_back_bt` and `onBackPress` pass null, so a back exit tells the section screen nothing about where to be.

That asymmetry is the weakness. The section screen already understands "slider_section_position", because a tapped row uses it. So the missing piece is on this side: the gallery never learns which item the user came from, and it cannot hand that item back. Someone who opens the gallery from item 5 of a section sees row 0. If they press back without tapping, they land wherever the section screen defaults to, probably its first item.

The gallery should take its starting row from its own arguments, under the same "slider_section_position" key. The section screen can then open it with the bundle shape it already receives back. This fragment is a Fragment, since it calls `getActivity()`, so `getArguments()` is available. `getExtraString()` probably reads from those same arguments. Whether the section screen puts its current position in that bundle when it opens the gallery still has to be checked. If it does not, the new lines read nothing and everything behaves as today. That is why the new code treats a missing key as "no position", not as 0.

I keep the entry position as an `Integer` field, `entryPosition`, for the same reason `goToSliderSectionFragment` takes an `Integer`: null already means "no position" on the way out. A small helper, `readEntryPosition`, returns null when there are no arguments or no key. It also returns null when the value is negative or not below the item count. That way a stale position from a section whose items changed does not scroll to a row that does not exist. A position that points past the list also does not travel back to the section screen. Passing an `int` with -1 as a sentinel would force a second convention next to the existing null one, so I do not use one.

In `registerViews`, after the adapter is set, the fragment computes `entryPosition` and, when it is present, calls `lv.setSelection(entryPosition)` so the list opens with that row at the top. I guard the item count against a null array by treating it as zero. That only affects the new bounds check. The adapter still receives exactly the same `items` as before.

The two back paths are currently identical: turn off the close button, then call `goToSliderSectionFragment(null)`. Since both now need to send `entryPosition`, I fold them into one private method, `returnToSliderSection`, that turns the close button off and navigates with the entry position. `activityOnClick` and `onBackPress` call it and still return true. `onReturnToMainScreen` keeps its current behaviour of only hiding the close button, because it does not navigate to the section screen.

The key string appears in two places now, reading and writing, so I pull "slider_section_position" into a constant. The value stays exactly the same, because the section screen reads it by that literal. Renaming it would break the round trip.

Two examples. First, the gallery is opened for a section with 10 items and arguments carrying slider_section_position = 3. Today the list starts at row 0, and header back sends only the section id. With the change the list starts at row 3, and header back or system back sends the section id plus slider_section_position = 3. Tapping row 7 still sends 7 in both versions. Second, the same section is opened with slider_section_position = 12. Since 12 is not below 10, `readEntryPosition` returns null. The list starts at row 0 and back sends no position, exactly as today. With no arguments key at all, the result is the same.

Comments need mending. The header comment says only a tapped row sends its position along. That becomes false, so it has to describe the entry row and the back exits sending the entry position. The javadoc on `goToSliderSectionFragment` says back exits pass only the section id. That is now true only when there was no valid entry position, and the new wording says so. The class name, `MenuFragment.SLIDER_SQUER_GALLERY` and the callback signatures stay untouched. The fragment class still appears under the same name for tests that wait for it.

A test should pin down three things. A gallery opened with a valid position has that row selected, and back returns the same position. A gallery opened without the key, or with an out-of-range value, navigates back with no "slider_section_position" at all. A tapped row still wins over the entry position. The last case also confirms that `onSquerItemClicked` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the slider items of one slider section, picked by the fragment's extra string, as a list
- * of square image rows. Tapping a row, the header back button or system back all return to the
- * slider section screen. registerViews registers the fragment with MainActivity as its action
- * listener and turns the close button on. Each exit path turns the close button off again before
- * navigating, and only a tapped row sends its position along.
+ * of square image rows. When opened with a valid slider_section_position argument the list starts
+ * at that row. Tapping a row, the header back button or system back all return to the slider
+ * section screen. registerViews registers the fragment with MainActivity as its action listener
+ * and turns the close button on. Each exit path turns the close button off again before
+ * navigating; a tapped row sends its own position, while back exits send the position the gallery
+ * was opened with, if there was a valid one.
  */
 package adidas.app3.fragments;
 
@@ -23,9 +25,12 @@
 
 public class SliderSectionSquerGalleryFragment extends BaseFragment implements SquerItemListener, ActivityActionListener {
 
+    private static final String POSITION_KEY = "slider_section_position";
+
     private SquerImageAdapter sliderSectionSquerAdapter;
     private ListView lv;
     private MainActivity activity;
+    private Integer entryPosition;
 
     @Override
     protected boolean refreshData() {
@@ -48,7 +53,23 @@
         DatabaseRow[] items = SliderItemTable.getInstance().getSliderItemForSliderSection(getExtraString());
         sliderSectionSquerAdapter = new SquerImageAdapter(context, R.layout.gallery_section_image_item, items, this);
         lv.setAdapter(sliderSectionSquerAdapter);
+        entryPosition = readEntryPosition(items == null ? 0 : items.length);
+        if (entryPosition != null)
+            lv.setSelection(entryPosition);
+    }
 
+    /**
+     * Position the gallery was opened with, or null when the arguments carry none or it does not
+     * point at one of the itemCount rows.
+     */
+    private Integer readEntryPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(POSITION_KEY))
+            return null;
+        int position = args.getInt(POSITION_KEY);
+        if (position < 0 || position >= itemCount)
+            return null;
+        return position;
     }
 
     @Override
@@ -57,14 +78,15 @@
     }
 
     /**
-     * Integer rather than int so null can mean "no position": back exits pass only the section id,
-     * while a tapped row, e.g. position 3, also adds slider_section_position = 3.
+     * Integer rather than int so null can mean "no position": back exits without a valid entry
+     * position pass only the section id, while a tapped row, e.g. position 3, or a back exit from a
+     * gallery opened at position 3, also adds slider_section_position = 3.
      */
     public void goToSliderSectionFragment(Integer position) {
         Bundle b = new Bundle();
         b.putString("extra_string_key", getExtraString());
         if (position != null)
-            b.putInt("slider_section_position", position);
+            b.putInt(POSITION_KEY, position);
         viewActualizer.onFragmentChange(MenuFragment.SLIDER_SECTION, b, false);
     }
 
@@ -72,8 +94,7 @@
     public boolean activityOnClick(View v, int id) {
         switch (id) {
             case R.id.header_back_bt:
-                activity.showCloseButton(false);
-                goToSliderSectionFragment(null);
+                returnToSliderSection();
                 return true;
             default:
                 return false;
@@ -83,9 +104,17 @@
 
     @Override
     public boolean onBackPress() {
+        returnToSliderSection();
+        return true;
+    }
+
+    /**
+     * Shared by the header back button and system back: hides the close button and returns to the
+     * slider section at the position the gallery was opened with, if any.
+     */
+    private void returnToSliderSection() {
         activity.showCloseButton(false);
-        goToSliderSectionFragment(null);
-        return true;
+        goToSliderSectionFragment(entryPosition);
     }
 
     @Override
